The error panel is reused: the same view gets a new title, message, button label and retry callback each time a screen fails. Today every one of these updates searches the panel's view tree again for a child that never changes after construction, and setting the retry callback searches twice. Reporting an exception also builds its debug text even when nothing is listening to the log. Updating an existing panel should cost no repeated searches and no unused log text. What the panel shows, when the retry button is visible, and all public constructors and functions must stay the same.

Each setter here begins with a findViewById call. setTitle resolves errorTitleTV, setText resolves errorTextTV, and setButtonTitle and setOnRetryCallback resolve errorRetryBT. findViewById on a view group is a depth-first walk through its children, so the cost is paid on every update, although the children come from a layout inflated once in the constructor. setOnRetryCallback is the worst case, because it looks up the same button once for the click listener and again for the visibility.

This matters because the panel is something a screen keeps and refills. UserPublicProfileFragment takes it out of a MultiStateView's ERROR state, and PremiumAccountFragment has its own setError extension on it. A retry that fails again therefore probably goes through the whole set of setters again. Setting a title, a message, a button label and a callback means five walks per refill: one each for the first three and two for the callback. The tree is small, so each walk is cheap, but all of them are wasted on the main thread.

The fix I want is to resolve the three children once per instance and keep them in private non-null properties. The obstacle is initialisation order. In Kotlin, property initialisers and init blocks run right after the super call of a secondary constructor and before that constructor's body. Inflation currently sits in the constructor bodies, so a plain property initialiser would search an empty layout and find nothing. I therefore move inflation into an init block placed above the properties. All three constructors delegate to super, so each of them runs that block exactly once, with the same layout, the same parent and attachment still on. The constructor bodies then have nothing left to do.

I considered lazy delegates, which would let inflation stay where it is. They would add a delegate object per child and, by default, synchronisation on first access, for views touched only on the main thread. lateinit properties assigned in the constructors would mean repeating three lookups in three places. The init block is shorter, but it makes declaration order significant, so I want a comment there to stop someone moving the properties above it.

The other avoidable cost is the debug line in setException. It interpolates the throwable into the string before Timber is called, so the throwable's toString and the concatenation run even in a process with no tree planted. Passing a format string and the throwable as an argument leaves that work to a tree that actually handles the message. The logged text is the same: for IOException("timeout") both forms give "setException java.io.IOException: timeout", and for a null throwable both give "setException null".

Visible behaviour should not move. With setText(null), the present code walks the tree and then writes the error_unknown string; the new code writes that same string straight to the held view. With setOnRetryCallback(null), the present code does two walks, installs a listener that does nothing and hides the button; the new code does the last two steps with no walk. I keep installing a fresh listener per call, since it captures the block it was given. A single permanent listener reading a mutable field would save one small allocation at the price of extra state.

There is a trade to accept. A panel that is created but never filled now pays for three lookups it did not need before, which is little next to the inflation it already does. A layout variant lacking one of the three ids would also fail at construction rather than at the first setter that needs it. Any alternative versions of error_view_layout should be checked for all three ids, though the setters already depend on them.

A test should build the panel through each of the three constructors and confirm that the title, message and button setters reach the inflated children, because initialisation order is the one thing that could break here. It should also set a callback, click, replace it and click again to see only the newer block run, then pass null and check that the button is gone. Finally, setText(null) should still show the unknown-error string.

@@ -19,29 +19,35 @@
 
 class ErrorView : ConstraintLayout {
 
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of every constructor. It must stay above the properties
+    // below, which look up their views in the inflated layout.
+    init {
         LayoutInflater.from(context).inflate(R.layout.error_view_layout, this, true)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.error_view_layout, this, true)
-    }
+    // Resolved once, so that the setters do not search the view tree on every update.
+    private val titleView: TextView = findViewById(R.id.errorTitleTV)
+    private val messageView: TextView = findViewById(R.id.errorTextTV)
+    private val retryButton: Button = findViewById(R.id.errorRetryBT)
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-        super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.error_view_layout, this, true)
-    }
+        super(context, attrs, defStyleAttr)
 
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.errorTitleTV).text = title
+        titleView.text = title
     }
 
     fun setTitle(@StringRes title: Int) {
-        findViewById<TextView>(R.id.errorTitleTV).setText(title)
+        titleView.setText(title)
     }
 
     fun setException(throwable: Throwable?, message: String? = null, @StringRes title: Int? = null) {
-        Timber.d("setException $throwable")
+        // Passed as an argument so that the text is only built when a tree logs it.
+        Timber.d("setException %s", throwable)
         // For example, setException(IOException("timeout")) shows "timeout", and
         // setException(null) shows the unknown-error string.
         val msg = message ?: throwable?.message
@@ -52,20 +58,20 @@
 
     fun setText(text: String?) {
         // Null is replaced by the unknown-error string rather than clearing the view.
-        findViewById<TextView>(R.id.errorTextTV).text = text ?: resources.getString(R.string.error_unknown)
+        messageView.text = text ?: resources.getString(R.string.error_unknown)
     }
 
     fun setText(@StringRes text: Int) {
-        findViewById<TextView>(R.id.errorTextTV).setText(text)
+        messageView.setText(text)
     }
 
     fun setButtonTitle(@StringRes title: Int) {
-        findViewById<Button>(R.id.errorRetryBT).setText(title)
+        retryButton.setText(title)
     }
 
     fun setOnRetryCallback(block: (() -> Unit)?) {
-        findViewById<Button>(R.id.errorRetryBT).setOnClickListener { block?.invoke() }
+        retryButton.setOnClickListener { block?.invoke() }
         // Passing null makes clicks do nothing and also hides the button.
-        findViewById<Button>(R.id.errorRetryBT).visibleOrGone(block != null)
+        retryButton.visibleOrGone(block != null)
     }
 }
